The header of the track list shows only the album, artist or playlist name, so the number of songs is never visible. After a swipe delete or a Dropbox add it gives no sign that anything changed. The header should also show how many songs the list holds, kept current after every change.

Today onCreate sets the title once. For a playlist it shows keyName, otherwise the intent's NAME extra, and the title is never touched again. The rows, however, are rebuilt by loadTracks on every change: once from onCreate, again after removeEntry, and again after onActivityResult adds a Dropbox path. So the header cannot follow the list.

loadTracks is the one place every reload passes through, and it already ends with adapter.notifyDataSetChanged(). That makes it the natural spot to refresh the header. I give that job to a small helper called right after the redraw, and onCreate keeps only the typeface setup. Otherwise onCreate would set a bare name that loadTracks overwrites a moment later. Keeping a TextView field would also work, but looking the view up with findViewById(R.id.list_title) in the helper needs no new field.

For the count I use adapter.getCount(), not tracks.size(). It then matches the rows the list actually shows, local songs plus Dropbox paths in playlist mode. The name is read as before: keyName for a playlist, and getIntent().getStringExtra("NAME") otherwise, since an album or artist id is no name to show. When that name is null or empty, the title stays as it is set today, without a bare count, so an intent lacking NAME still shows an empty header.

Take a playlist "Road Trip" with 3 local songs and 2 Dropbox paths. Today it is titled "Road Trip" whatever happens. With the change it reads "Road Trip (5)", then "Road Trip (4)" after a swipe delete, and "Road Trip (5)" again after a Dropbox add. An album whose id matches nothing shows its name followed by " (0)". A test should check the title after the initial load, after removeEntry and after a successful add result. It should also check that an intent without NAME leaves the title empty.

@@ -118,8 +118,7 @@
 
 		TextView titleView = (TextView) findViewById(R.id.list_title);
 		titleView.setTypeface(typeface);
-		// A playlist is known by its name; an album or artist id is no name to show.
-		titleView.setText(isPlaylist ? keyName : intent.getStringExtra("NAME"));
+		// The text is set by loadTracks, which shows the name together with the row count.
 
 		listView = (ListView) findViewById(R.id.track_list);
 		adapter = new TrackListAdapter();
@@ -235,6 +234,20 @@
 		// One redraw serves both modes and every caller: onCreate, removeEntry and
 		// onActivityResult.
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the list's name followed by its row count, for example "Road Trip (5)", so that a
+	 * delete or an add shows in the header too.
+	 */
+	private void updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.list_title);
+		// A playlist is known by its name; an album or artist id is no name to show.
+		String name = isPlaylist ? keyName : getIntent().getStringExtra("NAME");
+		int count = adapter.getCount();
+		// Without a name the title stays as it is, with no bare count.
+		titleView.setText(TextUtils.isEmpty(name) ? name : name + " (" + count + ")");
 	}
 
 	/**
